Moving the selection in the category text list only half works: storing a new selected position leaves the old row bold and the new one plain until the caller rebinds rows itself. Every screen has to remember the earlier index and refresh the right rows, or redraw the whole list. We want the adapter to offer a single call that moves the selection, updates just the affected rows without a flash, copes with a position outside the list, and tells the caller whether the selection really changed. The existing silent setter must keep working as it does today.

The selection here is a plain int, and `setSelectedPosition` does nothing but assign it. The file's own header admits this: the setter neither notifies nor refreshes, so callers must rebind rows themselves. The selected look consists of the view's selected state and a bold font, and both are applied when a row is bound. Between the assignment and the next bind, the screen and the field therefore disagree.

Take a list of five categories with `selectedPosition` at 0. Calling `setSelectedPosition(2)` today makes the getter return 2, yet row 0 still looks selected and row 2 still looks plain. To put that right, a caller has to read the old index before overwriting it and then notify for both 0 and 2. Forgetting the first half leaves two bold rows, and the easy way out, `notifyDataSetChanged`, rebinds everything for a change that concerns two rows. The adapter knows both indices at the moment of the change, so it is the natural place for this work.

The obvious fix is to make `setSelectedPosition` notify, but I don't want that. Its documented contract is to be silent, and callers that follow it already refresh rows after the call, so they would get every refresh twice. The field is public as well, and the existing test for this adapter both assigns `selectedPosition` directly and goes through the setter. A setter that notifies beside a field that does not would be a confusing pair. I prefer a separate method, `selectPosition`, which leaves the setter, the field and the constructors behaving as they do, including the no-argument construction used by `DiscoveryChildFragment`.

`selectPosition` remembers the previous index, stores the new one, and then sends a change event for each of the two rows. The order matters: the field must already hold the new value when the rows are bound again, so the assignment comes before either notification. With the same five categories, `selectPosition(2)` from 0 stores 2, sends events for rows 0 and 2, and returns true. Calling it again with 2 finds nothing to change, sends no events and returns false. That result is useful because a tap handler probably wants to load content only when the category differs.

A bare `notifyItemChanged(position)` would be correct, but RecyclerView's default animator answers it by cross-fading between two view holders, which shows up as a flicker on a small text row. Passing a payload lets the animator keep the same holder. I don't need a partial bind for that, because a payloaded change falls through to the ordinary bind when no payload handling is overridden. Setting one text again costs very little, so a single shared `SELECTION_PAYLOAD` object is enough and its content means nothing.

Positions outside the list deserve care, since the field's comment already says that such a value selects no row. I keep that meaning and let it serve as a way to clear: with 2 selected, `selectPosition(-1)` stores -1, refreshes row 2 only, and returns true. The previous index can be out of range too, for instance when a shorter list has been submitted since. Both indices therefore go through `refreshSelectionAt`, which notifies only when the position is at least 0 and below `getItemCount()`.

One limit remains, and I would rather document it than hide it. If someone calls `setSelectedPosition(3)` without rebinding and then `selectPosition(1)`, the method refreshes rows 3 and 1, while the row drawn as selected before the silent call stays stale. Tracking what was last drawn would mean a second piece of state for a case the setter already leaves to its caller. The comments on the setter and in the header now point to the refreshing method.

A test should register an adapter data observer and pin down the events: 0 to 2 in a five-item list reports exactly rows 0 and 2 and returns true, repeating 2 reports nothing and returns false, and moving to -1 reports only row 2. It should also check that `setSelectedPosition` still reports nothing.

@@ -2,7 +2,8 @@
  * Binds a flat list of categories to single-text rows and marks one index as selected, shown
  * through the view's selected state and a bold font. The selection is a plain field:
  * setSelectedPosition neither notifies anyone nor refreshes rows, so callers must rebind rows
- * themselves after changing it.
+ * themselves after changing it. selectPosition moves the selection and refreshes the rows that
+ * lose and gain it.
  */
 package category;
 
@@ -29,6 +30,12 @@
  * 分类文本项适配器
  */
 public final class CategoryTextAdapter extends BaseQuickAdapter<CategoryData, CategoryTextAdapter.TextViewHolder> {
+
+    /**
+     * Sent with the change events of selectPosition. Its content means nothing: having a payload
+     * at all lets the item animator keep the same view holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Index of the selected row; nothing checks it against the list size, so a value outside the
@@ -123,6 +130,35 @@
     }
 
     /**
+     * 切换选中的位置并刷新受影响的行
+     *
+     * A position outside the list, such as -1, clears the selection. The row refreshed as the old
+     * one is the stored position, so a preceding setSelectedPosition still needs its own rebind.
+     *
+     * @return true if the selection changed, false if the position was already selected
+     */
+    public final boolean selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return false;
+        }
+        // Store first, so that both rows are rebound against the new selection.
+        selectedPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
+        return true;
+    }
+
+    /**
+     * Requests a rebind of one row; positions outside the list have no row to refresh.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * 获取当前选中的位置
      */
     public final int getSelectedPosition() {
@@ -133,7 +169,8 @@
      * 设置选中的位置
      */
     public final void setSelectedPosition(int position) {
-        // Only stores the value; rows keep their old look until they are rebound.
+        // Only stores the value; rows keep their old look until they are rebound. Use
+        // selectPosition to have the affected rows refreshed as well.
         this.selectedPosition = position;
     }
 }
